The save test only ever saves once, so nothing shows what happens when the game saves a second time. If a later save added a record instead of replacing the existing one, or if load picked up the older record, players would silently get stale progress back. The test should cover repeated saves: the newest values must load and the store must still hold a single record.

Today the single test calls `Game.start()` and fills every persisted field from base 100. It saves once, refills from base 500 and loads, then checks that the array from `record()` matches the saved one. It also opens "RMS_GLOBALS" and checks `getNumRecords()` is 1. After that it deletes the store and confirms that a load with no store leaves the 700-based values untouched. That pins the round trip and the missing-store case. But the store only ever sees one `save()`, so a record count of 1 says nothing about whether save replaces its record or appends a new one. In the running game, saving happens again and again, so the case that matters most is untested.

I want a second test method rather than more steps in the existing one. The existing test ends by deleting the store, and its missing-store check depends on that order. Threading more saves in before the delete would make one long test that tests two things. A separate method keeps each failure readable. It needs a little care because JUnit does not promise an order between methods. The new test must work whether or not a store is left over. It does, because it saves twice itself before checking anything. If it runs first, the store it leaves behind is simply overwritten by the older test's own save, and that test deletes the store at its end anyway.

The new test fills from base 100 and saves. It then fills from base 300, records that array as the expected one, and saves again. Finally it fills from base 900 and loads. Under correct behaviour, coins comes back as 302 and the first slot as 360. If save appended and load read the first record, coins would come back as 102 and the slot as 160. `fill` never repeats a value within a base, so either mistake, or a field read into the wrong place, breaks `assertArrayEquals`. After the load it opens the store without creating it, asserts exactly one record, and closes the store, in the same way as the existing check.

The helpers stay as they are. `record()` still covers the twelve scalars, the achievement, runner and run-time arrays and column 1 of the slots. Widening it to other slot columns would be a separate question about what is persisted. The header comment describes the test's purpose, so it should also say that a second save replaces the first record.

Edge cases: the base 900 values stay well inside int range, and `fill(300)` cannot collide with the 100-based values. For example, 300 + 60 = 360, while the highest 100-based value is 100 + 69 = 169. So a stale record cannot accidentally match. The existing test's assertions are untouched; nothing is loosened.

@@ -1,6 +1,7 @@
 /*
- * Checks that saving and loading round-trip every persisted game value and that loading without a
- * save store changes nothing. fill writes a distinct number into each field from a base, record
+ * Checks that saving and loading round-trip every persisted game value, that a second save replaces
+ * the first record rather than adding another, and that loading without a save store changes
+ * nothing. fill writes a distinct number into each field from a base, record
  * flattens the same fields into one array, and the test compares arrays across a save, an
  * overwrite and a load.
  */
@@ -79,4 +80,23 @@
         SaveManager.load();
         assertArrayEquals(kept, record());
     }
+
+    @Test
+    void aSecondSaveReplacesTheRecordAndLoadsTheNewestValues() throws Exception {
+        Game.start();
+        fill(100);
+        SaveManager.save();
+
+        // The 300-based values must win over the earlier 100-based save.
+        fill(300);
+        int[] latest = record();
+        SaveManager.save();
+        fill(900);
+        SaveManager.load();
+        assertArrayEquals(latest, record());
+
+        RecordStore store = RecordStore.openRecordStore("RMS_GLOBALS", false);
+        assertEquals(1, store.getNumRecords());
+        store.closeRecordStore();
+    }
 }
